The handler for the post course payload is harder to follow than its job warrants. The sender check, the post and munition checks, the range test and the route conversion all sit in one queued lambda. The world is fetched three times in two ways, and the 16-position and 30000-block limits are bare numbers repeated in comments. Please simplify it so that each step reads plainly and each limit is stated once. Behaviour must not change: same order of checks, same accepted range, same flattened route, same wire format, and the existing registration and constructor calls keep working.

The handler does everything inside the lambda given to enqueueWork. It narrows the player to a ServerPlayer, finds the post, finds the munition, resolves the target, measures the distance and converts the route, all two levels deep. Every payload value is read through an accessor on the payload parameter, although this code belongs to the record that holds those values. None of it is wrong, but the order of the checks is the important part and it is buried among conversions and explanatory comments.

There is small repetition on top of that. The world is obtained as player.level() for each of the two entity lookups and then as player.serverLevel() for the surface call. On a ServerPlayer these are the same level, the second merely typed as ServerLevel, so one local variable can serve all three. The limits have a similar problem: 30000 stands in the condition and in two comments, and 16 stands in the codec and in its Javadoc. Anyone changing a limit has to find each mention by eye.

I want the queued lambda to do one thing: if the player is a ServerPlayer, hand over to a private instance method, apply. That method can read post, drone, route and target directly, and it becomes a straight run of guards followed by the reroute. Because the record component names are then in scope, I call the looked-up objects commandPost and munition and the resolved position aim, which avoids shadowing an id with the entity it refers to. apply still runs inside enqueueWork, so the entity lookups stay in the queued work just as they are today.

I considered keeping everything in the lambda and only pulling out small predicates for the post and the munition. That would scatter the guards over several methods, and each would need an entity passed in or returned as null, which is more to follow than the two pattern matches are now. I also considered sharing the range test with LaunchPayload, since its surface method is already used here. It may well have a comparable limit, but that would have to be checked, and coupling the two rules is a design decision rather than a simplification. So the only other helper is flatten, which turns one BlockPos into a Vec3 and gives the block-centre rule a single home.

The range boundary needs care. With the munition at x 0, z 0 and a resolved target at x 18000, z 24000, Math.hypot gives 30000, the present strict comparison is false, and the order goes through. With z at 24001 the distance is roughly 30000.8 and the order is dropped. Comparing with a strict greater-than against MAX_RANGE, a double of 30000.0, gives the same two answers. I keep a short comment saying that the exact limit is accepted, because that is easy to break by accident.

For the route, block (10, 64, -3) becomes (10.5, 0, -2.5) at present, and flatten returns exactly that. An empty route stays an empty list, which matters because the air defence console screen sends List.of() as its route. Order is preserved too, since it is still a sequential stream map collected with toList.

On the wire nothing moves. MAX_ROUTE is 16, so the list codec gets the same bound, and the fields are composed in the same order. The codec's Javadoc should name the limit instead of repeating the number. The handle signature stays as it is, because the mod's main class registers it by method reference, and the record's components and constructor are untouched. The one new import is ServerLevel.

A test should pin what could slip in a rearrangement like this: a wrecked post or a sender away from the console leaves the munition alone, as does a munition the post does not count as the sender's own; a target at exactly 30000 reroutes while one just beyond does not; and a route point with a negative coordinate lands on its block centre at y 0. A codec round trip with 16 positions would cover the list bound.

@@ -18,6 +18,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,14 +31,18 @@
         implements CustomPacketPayload {
 
     public static final Type<PostCoursePayload> TYPE = new Type<>(VallaNor.id("post_course"));
+    /** Most positions a route may hold on the wire. */
+    private static final int MAX_ROUTE = 16;
+    /** Farthest a target may lie from the munition, in blocks, measured in x and z only. */
+    private static final double MAX_RANGE = 30000.0;
     /**
-     * The route uses a list codec limited to 16 positions. The post, drone, route and target are
+     * The route uses a list codec limited to MAX_ROUTE positions. The post, drone, route and target are
      * read in this order.
      */
     public static final StreamCodec<ByteBuf, PostCoursePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, PostCoursePayload::post,
             ByteBufCodecs.VAR_INT, PostCoursePayload::drone,
-            BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(16)), PostCoursePayload::route,
+            BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ROUTE)), PostCoursePayload::route,
             BlockPos.STREAM_CODEC, PostCoursePayload::target,
             PostCoursePayload::new);
 
@@ -48,22 +53,25 @@
 
     public static void handle(PostCoursePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!(player.level().getEntity(payload.post()) instanceof CommandPostEntity post)
-                    || post.isRemoved() || post.isWreck() || !post.atConsole(player)) return;
-            if (!(player.level().getEntity(payload.drone()) instanceof GuidedMunition drone) || !post.own(player, drone)) return;
-
-            // Targets more than 30000 blocks from the munition are refused.
-            Vec3 target = LaunchPayload.surface(player.serverLevel(), payload.target());
-            // Distance is measured in x and z only. A target at dx 18000, dz 24000 gives a hypot
-            // of exactly 30000 and is still accepted, while anything farther is dropped.
-            if (Math.hypot(target.x - drone.getX(), target.z - drone.getZ()) > 30000.0) {
-                return;
-            }
-            // Each route point is moved to its block centre and its y is set to 0. For example,
-            // block (10, 64, -3) becomes (10.5, 0, -2.5).
-            drone.reroute(payload.route().stream()
-                    .map(p -> new Vec3(p.getX() + 0.5, 0, p.getZ() + 0.5)).toList(), target);
+            if (context.player() instanceof ServerPlayer player) payload.apply(player);
         });
     }
+
+    /** Checks the post, then the munition, then the range. The first failed check drops the order. */
+    private void apply(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        if (!(level.getEntity(post) instanceof CommandPostEntity commandPost)
+                || commandPost.isRemoved() || commandPost.isWreck() || !commandPost.atConsole(player)) return;
+        if (!(level.getEntity(drone) instanceof GuidedMunition munition) || !commandPost.own(player, munition)) return;
+
+        Vec3 aim = LaunchPayload.surface(level, target);
+        // A target at exactly MAX_RANGE is still accepted, while anything farther is dropped.
+        if (Math.hypot(aim.x - munition.getX(), aim.z - munition.getZ()) > MAX_RANGE) return;
+        munition.reroute(route.stream().map(PostCoursePayload::flatten).toList(), aim);
+    }
+
+    /** Block centre in x and z with y set to 0. Block (10, 64, -3) becomes (10.5, 0, -2.5). */
+    private static Vec3 flatten(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, 0, pos.getZ() + 0.5);
+    }
 }
